The warehouse grouping for the sellable-stock screen misbehaves outside the common case. When the server sends no warehouses, the view gets data whose grouped list was never filled in, instead of an empty one. The splitting helper walks every slot of each group even past the end of the list, so its cost grows with the requested group size rather than the list length. A group size of zero fails with a division error, a negative one silently returns nothing, and a null list crashes. Grouping should be correct, cheap and predictable for every input.

On a successful query, queryCanSellNum checks that getWareHoseList() is non-null and non-empty. Only then does it call splitSkuStockList(..., 8) and store the result with setMuSkuStockList. In every other success case it hands getData() to successSellNum with the grouped list never set. The comment there says as much: a null or empty list skips grouping, but the view still receives the data. For a bean filled from a response, that unset field is probably null. A view that pages through warehouse groups would then have to special-case "no groups" as null rather than as an empty list, and any view code that simply reads the group count would crash on a store with no warehouses.

The fix is to always store a grouped list on success. For no warehouses it should be empty. That lets the view treat "zero groups" like any other count. The simplest way is to drop the size check in the presenter and have splitSkuStockList itself return an empty list for a null or empty input. That one rule then covers both the presenter and any other code calling the public static helper.

The helper has its own problems. The group count is ceiling division, written as size % splitSize == 0 ? size / splitSize : size / splitSize + 1. That part is right. With 17 items and a split of 8 it gives 3 groups, and 16 items give 2. The inner loop is the issue. It runs j from i*splitSize to splitSize*(i+1)-1, and an if inside discards every j beyond size-1. So each group always visits splitSize slots, however few items remain. For the last of 17 items at split 8, it visits slots 16 to 23 and keeps only one.

At the presenter's split of 8 this is only waste. But the helper is public and takes any split size, and the cost is tied to splitSize, not to the data. With three items and a split of Integer.MAX_VALUE, arrSize is 1. The single group's loop then runs j from 0 to Integer.MAX_VALUE - 1, which is about two billion iterations to collect three items. The expression splitSize*(i+1) can also overflow int once both the list and the split size are large. A routine that splits a list should cost time in proportion to the list.

I bound each group's loop by the list. The group starts at start = i*splitSize and ends at start + Math.min(splitSize, size - start). The loop runs j from start while j < end, and the bounds check inside goes away. For i below arrSize, i is at most (size-1)/splitSize, so start is at most size-1. That means start never overflows, size - start is always positive, and end never exceeds size. No multiplication past the list's last index remains. I considered taking subList views instead of copying. But each MuSkuStockListBean currently gets its own ArrayList, and views tied to the server list would change how the groups react to later edits of that list. So the copying loop stays and only its bounds change.

Invalid split sizes come next. A split of 0 currently throws ArithmeticException from the modulo, which tells a caller nothing about what they did wrong. A negative split is worse. For 17 items and a split of -8, 17 % -8 is 1 and 17 / -8 is -2, so arrSize is -1. The loop never runs and the caller silently gets an empty list, as if there were no warehouses. Neither split size has any meaning for grouping. I reject anything below 1 up front with an IllegalArgumentException that names the bad value. Failing loudly is better than returning a plausible empty result for a programming error.

I place that check before the empty-list shortcut on purpose. A split of 0 with an empty list already fails today, with ArithmeticException, because the modulo runs before anything looks at the size. Checking the split size first keeps "bad split size always fails" true for every list, not just for non-empty ones. The null-or-empty shortcut then returns the freshly created empty ArrayList before the division runs.

Here is how the example inputs compare. With 17 warehouses at split 8, both versions produce groups of 8, 8 and 1 with the same items in the same order. The old loop visits 24 slots and the new one visits 17. With 3 items at split Integer.MAX_VALUE, the old version builds one group of 3 after roughly two billion iterations. The new one builds the same group in 3 iterations. A null list used to throw NullPointerException on size() and now gives an empty list. A split of 0 used to throw ArithmeticException and now throws IllegalArgumentException. A split of -8 used to return an empty list and now throws.

For the presenter, the only visible difference is the no-warehouse case. A null or empty getWareHoseList() now leads to setMuSkuStockList being called with an empty list before successSellNum. When there are warehouses, the view gets exactly the same groups of 8 as before, because the presenter still passes 8 and the grouping order is unchanged. The failure branch and the mIView null check around this block stay as they are. SellNumActivity obtains the presenter through createPresenter, and that path and the presenter's public methods keep their signatures.

Several comments become false and need mending. The presenter comment must now say that a null or empty list is stored as an empty group list. The ceiling-division comment says an empty list gives 0 groups and that a split of 0 throws ArithmeticException. Both cases are now handled before that line, so those sentences go. The loop comment that describes walking slots past the end must instead describe the bounded range. The Javadoc gains the rule about the last group holding the remainder, the empty result for null or empty input, and the exception for a split below 1. The existing Chinese summary line stays.

I leave updateStockNum alone. Its handling of res and getFlist has nothing to do with grouping, and changing what failFinish receives would alter a contract the view relies on.

A test should pin down several cases. 16 items at split 8 give exactly two full groups, and 17 items give 8, 8 and 1 in order. 3 items at split Integer.MAX_VALUE give one group of 3 and finish immediately. A null list and an empty list both give an empty, non-null result. Splits of 0 and -1 throw IllegalArgumentException, including with an empty list. On the presenter side, a successful response with no warehouses should reach successSellNum with an empty, non-null grouped list.

@@ -53,13 +53,10 @@
             public void accept(SellNumBean sellNumBean) throws Exception {
                 if (mIView == null) {return;}
                 if (sellNumBean.getResult().getCode()==200){
-                    if (sellNumBean.getData().getWareHoseList()!=null&&sellNumBean.getData().getWareHoseList().size()>0){
-
-                        // The list is stored in groups of 8, so 20 warehouses become groups of 8,
-                        // 8 and 4. A null or empty list skips grouping, but the view still
-                        // receives the data.
-                        sellNumBean.getData().setMuSkuStockList(splitSkuStockList(sellNumBean.getData().getWareHoseList(), 8));
-                    }
+                    // The list is stored in groups of 8, so 20 warehouses become groups of 8,
+                    // 8 and 4. A null or empty list is stored as an empty group list, so the
+                    // view always receives grouped data that has been set.
+                    sellNumBean.getData().setMuSkuStockList(splitSkuStockList(sellNumBean.getData().getWareHoseList(), 8));
                     mIView.successSellNum(sellNumBean.getData());
                 }else {
                     mIView.failSellNum(sellNumBean.getResult().getMessage());
@@ -107,28 +104,38 @@
 
     /**
      * 将集合按 splitSize 个一份拆分，存入到一个集合中
+     * Every group holds splitSize items except the last, which holds whatever remains.
+     * A null or empty list gives an empty result.
      * @param skuStockList
-     * @param splitSize
+     * @param splitSize the number of items per group, at least 1
+     * @throws IllegalArgumentException if splitSize is less than 1
      */
     public static List<SellNumBean.DataBean.MuSkuStockListBean> splitSkuStockList(List<SellNumBean.DataBean.SkuStockListBean> skuStockList, int splitSize) {
 
+        if (splitSize < 1) {
+            throw new IllegalArgumentException("splitSize must be at least 1, but was " + splitSize);
+        }
+
         List<SellNumBean.DataBean.MuSkuStockListBean> list = new ArrayList<>();
 
+        if (skuStockList == null || skuStockList.isEmpty()) {
+            return list;
+        }
+
         // This is ceiling division. With 17 items and a split of 8, 17 % 8 is 1, so 17 / 8 + 1
-        // gives 3 groups, while 16 items give exactly 2. An empty list gives 0 groups and an empty
-        // result, and a splitSize of 0 throws ArithmeticException.
+        // gives 3 groups, while 16 items give exactly 2.
         int arrSize = skuStockList.size()%splitSize==0?skuStockList.size()/splitSize:skuStockList.size()/splitSize+1;
 
         for (int i=0;i<arrSize;i++){
             List<SellNumBean.DataBean.SkuStockListBean> launchList=new ArrayList<>();
-            // Walks slots i*splitSize through (i+1)*splitSize-1, and the bounds check keeps only
-            // indexes inside the list. With 17 items and a split of 8, the third group covers
-            // slots 16 to 23 but holds only item 16.
-            for (int j=i*splitSize;j<=splitSize*(i+1)-1;j++){
-                if (j<=skuStockList.size()-1){
-                    //将每一段加到集合中
-                    launchList.add(skuStockList.get(j));
-                }
+            // Takes the items from i*splitSize up to, but not including, the smaller of the next
+            // group's start and the list size, so no slot past the end of the list is visited.
+            // With 17 items and a split of 8, the third group starts at 16 and holds only item 16.
+            int start = i*splitSize;
+            int end = start+Math.min(splitSize, skuStockList.size()-start);
+            for (int j=start;j<end;j++){
+                //将每一段加到集合中
+                launchList.add(skuStockList.get(j));
             }
             SellNumBean.DataBean.MuSkuStockListBean muSkuStockListBean = new SellNumBean.DataBean.MuSkuStockListBean();
             muSkuStockListBean.setItemSkuStockList(launchList);
